The authorization tests check that deleting an authorization removes its action rows. They never check that the delete stops there. A delete that wiped action rows belonging to other authorizations would still pass. A few checks are loose as well. Nothing confirms that exactly one owner comes back. Only the second model entry's rights are compared. The right-type check would not notice a fourth type. The suite should show that a delete touches only the authorization it names, and pin these details down. Saving an authorization should not need the full request written out again in every test.

The first test posts a save request to /formAuthorize/v1/save with a Map.of that spells out every field: the description, authorizeModel, multiPle, an authUserJson with a single owner, and an authModelJson with two model entries. It then looks up the new id through formAuthorizeManager by its description. It reads the detail back, deletes the row through deleteByIds and checks two things afterwards. getDetail then answers with a null value, and no FormAuthorizeAct rows remain for that id.

That last check shows the row's own actions are removed. It says nothing about the actions of any other authorization. A delete that cleared act rows too broadly would still leave zero rows for the deleted id, and the test would pass. Examples of too broad are a condition that lost its authorizeId filter or one that matched on the wrong column. The gap matters because the whole point of authorizeId on the act rows is to keep each authorization's rights separate.

I want a second case that saves two authorizations, deletes only one, and then checks three things about the survivor. Its detail still loads with its own description, its authorizeActList still has both entries, and the manager still counts two act rows for it. The deleted one gets the same two checks the first test already makes, a null detail value and zero act rows. At the end the survivor is deleted too, so the shared database is left as it was found.

Writing that case with the current style would copy the long save request twice more. Instead I pull the save and the lookup by description into a private helper. The helper takes the description and the authModelJson and returns the id. The owner part stays fixed inside it, because every case here uses the same single owner. The existing comment that explains why the id is not read from the save answer moves into the helper. It now also says that each caller must pass a description no other test uses. That matters because one() would fail if two rows shared a description. The new case uses "au-2" and "au-3", and the first test keeps "au-1". The model keys are new as well, au-m3 through au-m5.

Take the first test's input as an example. It is saved with two entries, use for au-m1 and use plus edit for au-m2. Under the present lines only get(1) is compared, against ["use","edit"]. With the new lines, get(0) must also come back as ["use"]. That pins both rows and their order, which the existing comment already promises. I also check that authorizeUserList has exactly one element. Without that, a second, unexpected owner row would go unnoticed, because only get(0).ownerId is read.

For the second case, saving "au-2" gives one act row and saving "au-3" gives two. Once "au-2" is deleted, the count for its id must be 0 and the count for the "au-3" id must still be 2. Today nothing asserts that second number at all. The count comparisons use assertEquals with an int literal against count(), the same way the existing zero check already does.

In the right-types test, the assertion builds a list from types.get(0), get(1) and get(2) only. If the endpoint started returning a fourth type, the test would still pass. I add a check that the array has exactly three elements, and I reword the comment to say so. The order check itself stays exactly as it is.

The file header describes "one test" and "the other test", which is no longer true with three tests. I reword it to describe the new deletion case alongside the other two. Nothing here changes what the endpoints receive. The first test still posts the same description, model, multiPle, owner and model entries, only through the helper, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the form-authorization endpoints through call, which sends a request as a named account
  * and returns the parsed JSON. One test saves an authorization with one owner and two model
- * entries, reads it back, deletes it and checks that its action rows are gone. The other test
- * reads the list of right types.
+ * entries, reads it back, deletes it and checks that its action rows are gone. Another saves two
+ * authorizations and checks that deleting one leaves the other and its action rows in place. The
+ * last test reads the list of right types.
  */
 package com.branovik.form.sdk;
 
@@ -31,23 +32,20 @@
 
 	@Test
 	void anAuthorizationIsSavedWithItsRowsReadBackAndDeleted() throws Exception {
-		// authUserJson and authModelJson are posted as JSON text. The two entries in authModelJson
-		// are expected back as two authorizeActList rows.
-		call("admin", HttpMethod.POST, "/formAuthorize/v1/save", Map.of("authorizeDesc", "au-1",
-				"authorizeModel", "customComponent", "multiPle", "1",
-				"authUserJson", "[{\"ownerId\":\"2\",\"ownerName\":\"Alice\",\"rightType\":\"user\"}]",
-				"authModelJson", "[{\"modelKey\":\"au-m1\",\"rightContent\":[\"use\"]},{\"modelKey\":\"au-m2\",\"rightContent\":[\"use\",\"edit\"]}]"));
-		// The id is not taken from the save answer. The new row is found through the manager by
-		// its description, which only this test uses.
-		String id = formAuthorizeManager.lambdaQuery().eq(FormAuthorize::getAuthorizeDesc, "au-1").one().getId();
+		// authModelJson is posted as JSON text. Its two entries are expected back as two
+		// authorizeActList rows.
+		String id = saveAuthorization("au-1",
+				"[{\"modelKey\":\"au-m1\",\"rightContent\":[\"use\"]},{\"modelKey\":\"au-m2\",\"rightContent\":[\"use\",\"edit\"]}]");
 
 		JsonNode detail = call("admin", HttpMethod.GET, "/formAuthorize/v1/getDetail?id=" + id, null).get("value");
 		// createBy is the saving admin account, which the assertions take to be user id 1.
 		assertEquals("1", detail.get("createBy").asText());
+		assertEquals(1, detail.get("authorizeUserList").size());
 		assertEquals("2", detail.get("authorizeUserList").get(0).get("ownerId").asText());
 		assertEquals(2, detail.get("authorizeActList").size());
 		// rightContent comes back as the JSON array text of the stored rights, in the order they
 		// were posted.
+		assertEquals("[\"use\"]", detail.get("authorizeActList").get(0).get("rightContent").asText());
 		assertEquals("[\"use\",\"edit\"]", detail.get("authorizeActList").get(1).get("rightContent").asText());
 		// authModelJson is rebuilt as JSON text that lists both model entries.
 		assertEquals(2, mapper.readTree(detail.get("authModelJson").asText()).size());
@@ -60,11 +58,43 @@
 	}
 
 	@Test
+	void deletingOneAuthorizationLeavesAnotherIntact() throws Exception {
+		// Two authorizations are saved side by side and only the first one is deleted.
+		String gone = saveAuthorization("au-2", "[{\"modelKey\":\"au-m3\",\"rightContent\":[\"use\"]}]");
+		String kept = saveAuthorization("au-3",
+				"[{\"modelKey\":\"au-m4\",\"rightContent\":[\"use\"]},{\"modelKey\":\"au-m5\",\"rightContent\":[\"edit\"]}]");
+
+		call("admin", HttpMethod.DELETE, "/formAuthorize/v1/deleteByIds?ids=" + gone, null);
+		assertTrue(call("admin", HttpMethod.GET, "/formAuthorize/v1/getDetail?id=" + gone, null).get("value").isNull());
+		assertEquals(0, formAuthorizeActManager.lambdaQuery().eq(FormAuthorizeAct::getAuthorizeId, gone).count());
+
+		// The other authorization still reads back with both of its act rows.
+		JsonNode detail = call("admin", HttpMethod.GET, "/formAuthorize/v1/getDetail?id=" + kept, null).get("value");
+		assertEquals("au-3", detail.get("authorizeDesc").asText());
+		assertEquals(2, detail.get("authorizeActList").size());
+		assertEquals(2, formAuthorizeActManager.lambdaQuery().eq(FormAuthorizeAct::getAuthorizeId, kept).count());
+
+		call("admin", HttpMethod.DELETE, "/formAuthorize/v1/deleteByIds?ids=" + kept, null);
+	}
+
+	@Test
 	void theRightTypesAreListed() throws Exception {
 		JsonNode types = call("alice", HttpMethod.GET, "/formAuthorize/v1/getModelRightType", null).get("value");
-		// A non-admin account may read the right types, and they arrive in the fixed order list,
-		// edit, del.
+		// A non-admin account may read the right types. There are exactly three, and they arrive
+		// in the fixed order list, edit, del.
+		assertEquals(3, types.size());
 		assertEquals(List.of("list", "edit", "del"), List.of(types.get(0).get("type").asText(),
 				types.get(1).get("type").asText(), types.get(2).get("type").asText()));
 	}
+
+	// Saves an authorization owned by user 2 with the given model entries and returns its id. The
+	// id is not taken from the save answer. The new row is found through the manager by its
+	// description, so each caller passes a description that no other test uses.
+	private String saveAuthorization(String desc, String authModelJson) throws Exception {
+		call("admin", HttpMethod.POST, "/formAuthorize/v1/save", Map.of("authorizeDesc", desc,
+				"authorizeModel", "customComponent", "multiPle", "1",
+				"authUserJson", "[{\"ownerId\":\"2\",\"ownerName\":\"Alice\",\"rightType\":\"user\"}]",
+				"authModelJson", authModelJson));
+		return formAuthorizeManager.lambdaQuery().eq(FormAuthorize::getAuthorizeDesc, desc).one().getId();
+	}
 }
